The password length limit is known only inside validate. A dialog editing a user cannot find out how many characters are allowed in the current mode (expanded or not), so it cannot cap the input field. Users only learn the limit after confirming, when validate rejects the password. The state should expose the limit for its mode, and validate should check against that same value.

Today validate builds an NTUserPasswordTextConstraints from isExpandedMode() and false, and compares password.length() against its max_length. When the password is longer, it formats GJS2085E with the limit and throws a PropertyVetoException. The limit exists only inside that method. Any caller that wants it has to build the same constraints object itself, which repeats the rule about which mode gives which limit. The comment beside the check already says the limit depends on expanded mode, so this is easy to get wrong outside the class.

I want a public accessor, getMaxPasswordLength, that returns max_length from the constraints built for the state's own mode. validate then uses that accessor, so the number the UI shows or enforces and the number the check rejects come from one place. I considered keeping the TextConstraints object in a field at construction. expandedMode is fixed in the constructor, so that would work, but it adds state for no gain. Building the constraints when asked matches what validate does now and keeps the class free of extra fields. I also considered a boolean like "is too long" instead of the number. A UI that limits a text field needs the number itself, and the boolean follows trivially from it.

Behaviour of validate does not change. The comparison is still strictly greater-than, so a password exactly max_length long still passes. The message still gets the same limit as its argument, and the event still carries the rejected password as both old and new value. The order of checks (length, then match, then the TAS encryption probe) stays as it is. The new accessor does not touch password, so it works even when the state was built with a null password, unlike validate and getPassword. The TextConstraints import stays in use through the accessor. NTUserBase builds the state with isExpandedMode(), so getMaxPasswordLength on that state reflects the user's current mode. The constructor and the existing methods keep their signatures, so those calls and the instanceof check in the tests are unaffected.

As an example, let L be max_length for a given mode. A password of L characters passes the length check today and still passes afterwards. getMaxPasswordLength returns L, so a field capped at L never produces GJS2085E. A password of L + 1 characters is rejected today with GJS2085E formatted with L, and it is rejected the same way afterwards, because the check now reads L through the accessor. For the same password, a state built with expandedMode true and one built with false may return different values, exactly as the two constraints objects differ.

A test should pin down that getMaxPasswordLength equals max_length of NTUserPasswordTextConstraints for both values of expandedMode. It should also check that a password of exactly that length validates, while one character more throws a PropertyVetoException whose message contains the limit.

@@ -33,6 +33,16 @@
 	}//isExpandedMode
 	
 	/**
+	 * Returns the longest password the engine accepts in this state's mode. The limit depends on
+	 * whether expanded mode is on, so callers such as an input field can cap the entry up front
+	 * instead of waiting for validate to reject it. validate checks against this same value.
+	 */
+	public int getMaxPasswordLength() {
+		TextConstraints tconstraints = new NTUserPasswordTextConstraints(isExpandedMode(), false);
+		return tconstraints.max_length;
+	}//getMaxPasswordLength
+	
+	/**
 	 * The real password is never returned for display, only a fixed placeholder.
 	 */
 	public String getDisplayPassword() {
@@ -50,11 +60,11 @@
 		String secondColumn = null;
 		
 		//First check the length of the passwords and ensure it does not pass the allowed limits
-		TextConstraints tconstraints = new NTUserPasswordTextConstraints(isExpandedMode(), false);
+		int maxLength = getMaxPasswordLength();
 		// The length limit depends on expanded mode, so the same password can pass in one mode and
 		// fail in the other.
-		if (password.length() > tconstraints.max_length) {
-			Object msgArgs[] = {new Integer(tconstraints.max_length)};
+		if (password.length() > maxLength) {
+			Object msgArgs[] = {new Integer(maxLength)};
 			String message = MessageFormat.format(NLS_MESSAGES.getString("GJS2085E"), msgArgs);;
 			// The old and new values in the event are both the rejected password, since this check
 			// only reports an error and changes nothing.
